When a usage report reaches none of the report servers, because the device is offline or every endpoint is down, it is silently lost. The task already knows this happened, since the send returns -1, but nothing acts on it. Impressions, clicks and download events from offline moments therefore never arrive. Such reports should be kept for the life of the process, in a bounded amount, and delivered oldest first once a later report gets through. They must stay unchanged, including their original date and time, and the wire format must stay the same.

Today `run` calls `report(requestBody)` and throws the result away. `report` walks `REPORT_URL_LIST` and stops at the first non-null response. It returns -1 when every URL returned null, which means no server answered at all. It returns 1 or 0 when a server answered with a `success` field, and -2 when the answer was not usable JSON. Only -1 means the body never reached anyone. That is also a case in which the body is simply dropped, because the thread ends and nothing else holds a reference to it.

On a mobile device this is common. Every report is built at construction, with the timestamp and context values captured then, and started as its own thread. If the radio is down for a moment, every report started in that window is gone. The body itself is already a complete, self-describing string. Its `date` and `time` fields record when the event happened, not when it was sent. So resending the same string later is both possible and correct, and it needs no change to what the server receives.

I want a queue of undelivered bodies shared by all tasks. Each task is a separate `Thread` with nothing else in common, so the queue has to be static. Because several report threads can run at once, every access goes through the queue's own monitor. A `LinkedList<String>` gives me cheap removal from the head and re-insertion at the head. I use `removeFirst`, `addFirst` and `addLast` instead of the newer deque methods, so nothing depends on a recent platform level.

The queue must be bounded. A device that stays offline while the user scrolls through lists keeps creating impression reports, and an unbounded list of JSON strings would grow for as long as the process lives. I cap it at 50 bodies. When it is full, the oldest body is dropped to make room, on the view that recent events are worth more than stale ones. With 50 held and a 51st failing, the count stays at 50, and the body that had waited longest is gone.

The trigger for resending is the next report that gets any answer, meaning a result other than -1. That answer is the cheapest evidence that the network is back, and it costs no extra timer, thread or connectivity listener. A retry loop inside `run` with sleeps between rounds is the other approach the code suggests. It would keep a thread alive per failed report, and it would hammer the same dead endpoints while the device is offline. Piggybacking on the next live send avoids both problems.

The flush takes one body at a time under the lock and sends it outside the lock, so other threads are never blocked on network I/O. If a held body again reaches no server, it goes back to the head of the queue, if there is room, and the flush stops, since the network has evidently dropped again. A body that gets any answer, even 0 or -2, is not held again. The server did see it, and resending risks counting the event twice. This matches the live path, where only -1 leads to holding.

Two threads may flush at the same time, after two reports succeed together. Because each takes its body from the queue under the lock, no body is sent twice. The only effect is that bodies may go out slightly interleaved, which the server cannot depend on anyway, since live reports already race each other. The flush is also capped at 50 sends per call. Otherwise a steady stream of new failures from other threads could keep one thread flushing for a long time.

Exceptions need a decision. In `run`, an exception thrown out of `report` is printed and the body is lost, and I leave that unchanged. For a held body I do the same: print it, drop that body and go on to the next. Putting it back at the head would let one body that always throws block the whole queue forever.

A `null` body, which would only come from the string constructor, is not held. There is nothing useful to resend, and the live send of it has already behaved as before.

Nothing that callers see about construction changes. Every constructor still builds or accepts the same string, and `buildRequestJson` and `currentTimestamp` are untouched. So the download code that re-stamps a body and passes it through the string constructor gets exactly the same body. That body is now held too if it fails. `report` keeps its signature and return codes, and only its comment changes, because the claim that `run` ignores the result becomes false. The file header and the string constructor's comment also need updating to describe the holding behaviour.

Two small public static accessors come with this. One returns how many bodies are currently held, and the other discards them all and returns how many were dropped. Without them the static queue would be invisible to tests and would leak between test cases. The existing unit test runs a task synchronously with `run()`. If the network layer probably yields null under test, that body would now stay queued and be sent during some later test. A test class should call the discard method in its setup so each case starts empty.

Here is an example. Body A is built for a click and every URL returns null. Today `report` returns -1 and A is gone. With the change, A is held and the pending count is 1. Body B follows, and the first URL answers with success "ok". B's result is 1, so the flush sends A, with A's original `date` and `time`. If that also answers, the count returns to 0. If A's resend again gets null from every URL instead, A goes back to the head, the count stays 1, and it waits for the next answered report.

A test should pin down four things. A body that all URLs fail is held and counted. A later answered report empties the queue and sends the held body unchanged, after the live one. The 51st failure drops the oldest body, not the newest. A held body whose resend gets a non-null answer of any kind is not held again. The discard method should also report the right count and leave the queue at 0.

@@ -3,7 +3,10 @@
  * thread. The building constructors serialize the body at once through buildRequestJson, so
  * context values and the timestamp are captured at construction, not when start runs. The string
  * constructor takes a finished body, such as one built earlier and re-stamped with a new date and
- * time. run sends the body to each report URL in turn until one answers.
+ * time. run sends the body to each report URL in turn until one answers. A body that no URL
+ * answers is held in a bounded queue shared by all tasks, and held bodies are sent again, oldest
+ * first, after a later report gets an answer. Held bodies keep the date and time they were built
+ * with and live only as long as the process.
  */
 package com.solsalio.Controller;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +37,17 @@
 
 public class ReportTask extends Thread {
 	
+	/**
+	 * Bodies that reached no report server, oldest first. They are sent again after a later report
+	 * gets an answer. Every access is made while holding this list's own monitor.
+	 */
+	private static final LinkedList<String> PENDING_REPORTS = new LinkedList<String>();
+
+	/**
+	 * Most bodies held at once; when the queue is full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
 	private String requestBody;
 	
     public ReportTask(Context context, int action, List<AdItem> listResult,
@@ -67,15 +82,25 @@
     }
 
     /**
-     * Sends the given string as the request body, unchanged.
+     * Sends the given string as the request body, unchanged. Like every body, it is held for a
+     * later attempt if no report URL answers.
      */
     public ReportTask(String reportLogWithDate) {
         requestBody = reportLogWithDate;
     }
     
+    /**
+     * Sends the body. When no report URL answers, the body is held for a later attempt; when one
+     * does, bodies held from earlier failures are sent after it.
+     */
     public void run() {
         try {
-			report(requestBody);
+			int result = report(requestBody);
+			if (result == -1) {
+				holdForLater(requestBody);
+			} else {
+				sendPending();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,7 +109,8 @@
     /**
      * Tries the report URLs in order and stops at the first non-null response. Result: 1 if the
      * JSON field success equals "ok", 0 for any other value, -1 when every URL returned null, and
-     * -2 when the response is not JSON or lacks success. run ignores this result.
+     * -2 when the response is not JSON or lacks success. run holds the body for later on -1 and
+     * otherwise sends any held bodies.
      */
     private int report(String reqbody) {
 		String res = null;
@@ -114,6 +140,61 @@
 		}
 	}
     
+    /**
+     * Keeps a body that no report URL answered, dropping the oldest held body when the queue
+     * already holds MAX_PENDING_REPORTS of them.
+     */
+    private static void holdForLater(String body) {
+        if (body == null) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+                Logger.debug(LOG_TAG, "pending report dropped, queue full");
+            }
+            PENDING_REPORTS.addLast(body);
+            Logger.debug(LOG_TAG, "report held for later, pending: " + PENDING_REPORTS.size());
+        }
+    }
+
+    /**
+     * Sends held bodies, oldest first, until the queue is empty or a body again reaches no report
+     * URL. That body goes back to the head of the queue if there is room, and the rest wait for
+     * the next answered report. A body that got any answer, even a failure or a malformed
+     * response, is not held again. At most MAX_PENDING_REPORTS bodies are sent per call, so
+     * bodies held meanwhile by other threads cannot keep one call running.
+     */
+    private void sendPending() {
+        for (int sent = 0; sent < MAX_PENDING_REPORTS; sent++) {
+            String body;
+            synchronized (PENDING_REPORTS) {
+                if (PENDING_REPORTS.isEmpty()) {
+                    return;
+                }
+                body = PENDING_REPORTS.removeFirst();
+            }
+            int result;
+            try {
+                result = report(body);
+            } catch (Exception e) {
+                // Dropped, as run drops a body whose own send throws.
+                e.printStackTrace();
+                continue;
+            }
+            if (result == -1) {
+                synchronized (PENDING_REPORTS) {
+                    if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                        PENDING_REPORTS.addFirst(body);
+                    } else {
+                        Logger.debug(LOG_TAG, "pending report dropped, queue full");
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Local date and time in one string; callers split it at the single space into separate date
      * and time fields.
@@ -196,4 +277,24 @@
 
         return jo.toString();
     }
+
+    /**
+     * Number of bodies currently held because no report URL answered them.
+     */
+    public static int pendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    /**
+     * Drops every held body without sending it, and returns how many were dropped.
+     */
+    public static int discardPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            int count = PENDING_REPORTS.size();
+            PENDING_REPORTS.clear();
+            return count;
+        }
+    }
 }
